The album loader converts the activity's catalog id to text separately for the local check, the local load and the network load, so the three lookups could drift apart. Each load should settle on one catalog id and use it throughout, with results otherwise unchanged.

In loadAlbum the expression String.valueOf(this.activity.catalogId) is written out three times: for hasLocalAlbum, for getAlbum when local data exists, and for getFirstAlbumFiltered when it does not and the network is available. All three mean the same thing, the catalog this load is about, but nothing in the code says so. Each one also goes back to the activity's field, so the check and the load that depends on it only agree as long as that field holds still. hasLocalData is declared on its own and assigned a few lines later, which adds a step for no benefit.

I convert the id once at the top of the try block, keep it in a local named catalogId, and hand that to all three calls. A private helper wrapping the repository calls would not pay off, because the argument lists really differ: getAlbum takes an extra true before the owner, and getFirstAlbumFiltered takes String.valueOf(5) and neither of the loader's own ids. I also leave this.activity.albumId as it is, since it is a plain field access next to the loader's own albumId, and a local of that name would blur the two. The getAlbum call gets the same one-argument-per-line layout as hasLocalAlbum, so the extra true stands out.

With a catalogId of 7, the present lines pass "7" to hasLocalAlbum and then "7" again to getAlbum or getFirstAlbumFiltered, and the new lines pass the same. The one difference is when the field moves from 7 to 8 between the check and the load: today the check asks about "7" and the load fetches "8", whereas afterwards both use "7". I consider that the better result, and it is probably rare.

The conversion stays inside the try, so anything it throws is handled where it is now. The constructor is untouched, so the activity that passes itself as both activity and context is unaffected. The comment about the decimal string moves to the new local. A test should pin down that the check and whichever load follows receive the same catalog string, and that getAlbum still gets true.

@@ -42,19 +42,27 @@
 
     public void loadAlbum(Subscriber<? super Boolean> subscriber) {
         try {
-            boolean hasLocalData;
+            // Every lookup below takes the catalog id as a decimal string.
+            String catalogId = String.valueOf(this.activity.catalogId);
 
             // Both the activity's albumId and this loader's own albumId and pilotAlbumId are
-            // passed, with the catalog id given as a decimal string.
-            hasLocalData = AlbumLocalRepository.hasLocalAlbum(
+            // passed.
+            boolean hasLocalData = AlbumLocalRepository.hasLocalAlbum(
                     this.context,
                     this.activity.albumId,
-                    String.valueOf(this.activity.catalogId),
+                    catalogId,
                     this.owner,
                     this.albumId,
                     this.pilotAlbumId);
             if (hasLocalData) {
-                this.activity.album = AlbumLocalRepository.getAlbum(this.context, this.activity.albumId, String.valueOf(this.activity.catalogId), true, this.owner, this.albumId, this.pilotAlbumId);
+                this.activity.album = AlbumLocalRepository.getAlbum(
+                        this.context,
+                        this.activity.albumId,
+                        catalogId,
+                        true,
+                        this.owner,
+                        this.albumId,
+                        this.pilotAlbumId);
                 // The interaction here is a new object filled only with the local photo total and
                 // the album id; the photo total is also written into the album.
                 this.activity.albumInteraction = new AlbumInteraction();
@@ -68,7 +76,7 @@
                 this.activity.albumInteraction.setPhoto(this.activity.photoCount);
                 this.activity.albumInteraction.setAlbumId(this.activity.albumId);
             } else if (NetworkUtils.isNetworkAvailable(this.context)) {
-                this.activity.album = AlbumRepository.getFirstAlbumFiltered(this.activity.albumId, String.valueOf(5), String.valueOf(this.activity.catalogId), this.owner);
+                this.activity.album = AlbumRepository.getFirstAlbumFiltered(this.activity.albumId, String.valueOf(5), catalogId, this.owner);
                 if (this.activity.album == null) {
                     // A null album finishes the screen, with finish posted to the UI thread;
                     // onNext(false) still follows below.
